The title bar's spinner can only ever show four fixed entries, "1" to "4". A screen cannot supply its own entries, cannot learn which entry the user picked, cannot read or change the selection, and cannot bring the title back once the spinner has replaced it. The spinner rows are also inflated by casting the bar's context to an Activity, so a bar built with any other context crashes. Screens need a spinner they can fill with their own entries and listen to. The existing no-argument call must keep showing the same four entries.

Today setupSpinner hides titleName, shows spinner, builds a fresh SpinnerAdapter, adds a hard-coded list of "1", "2", "3" and "4", and sets that adapter on the spinner. That is the whole spinner API. No parameter takes entries or a listener. No method returns the selection. Nothing undoes the swap of title for spinner. A caller that wanted any of this would have to reach the private spinner field, and it cannot. The feature is a placeholder, even though the layouts behind it, a closed-spinner row and a drop-down row, are real.

The one known caller, a base fragment activity, calls setupSpinner() with no arguments. So the no-argument form has to stay and keep showing exactly those four entries. I keep it as a thin overload that passes an unmodifiable constant list of the same four strings to a new two-argument setupSpinner taking a list of entries and a selection listener. Its visible result does not change: the title is hidden, the spinner is shown, and it holds "1" to "4".

For the listener I define a small public interface inside the view. Its one callback receives the position and the entry text. I could expose the spinner itself, or accept a raw AdapterView.OnItemSelectedListener. That would tie callers to the spinner's adapter, and the adapter is a private inner class. They would also have to cast getItem results. A callback that hands over the text keeps the adapter private and matches how the other setters take an OnClickListener and hide the wiring. The view installs one AdapterView.OnItemSelectedListener on the spinner, and it forwards to whatever listener the caller registered last. onNothingSelected is ignored because the interface has nothing to report there.

The other structural change is to keep the adapter. Today every setupSpinner call creates a new adapter, and the inner addItems appends. Its own comment warns that entries accumulate if addItems is called twice on one adapter. I replace addItems with setItems, which clears the list, copies in the new entries and calls notifyDataSetChanged. The adapter is created and attached only on the first setup, so later calls refill it rather than swap it out. A new setSpinnerItems lets a screen change the entries without touching the listener. If no adapter exists yet, it routes through setupSpinner with no listener. setupSpinner calls setSpinnerItems only after creating the adapter, so the two cannot recurse.

Here is an example. Suppose setupSpinner() is called twice. Under the present lines, the second call builds a second adapter with four entries and the spinner's selection resets to position 0. Under the new lines, the same adapter is refilled with the same four entries. The selection stays where it was, because the position is still in range. This is the one behaviour change a caller might notice. I think it is the better one, because refreshing entries should not throw away the user's choice.

Selection after a refill needs care. setSpinnerItems records getSelectedItemPosition before refilling. If the list is not empty and the old position is negative or no longer below the new count, it selects 0. For example, if the user has picked position 3 of "1" to "4" and the entries become "Home" and "School", position 3 is out of range, so the selection moves to 0 and shows "Home". If the user had picked position 1, it stays at 1 and shows "School". An empty list leaves the spinner with nothing selected, and I do not force a position.

For reading and changing the selection I add getSelectedSpinnerPosition, getSelectedSpinnerItem and setSpinnerSelection. The position getter returns AdapterView.INVALID_POSITION until an adapter exists, so calling it before setup does not depend on the spinner's default. The item getter returns null for any position outside the entries. That covers both "never set up" and "empty list". It checks the position before touching the adapter, so a missing adapter cannot cause a null dereference. setSpinnerSelection ignores positions outside the current entries instead of passing them on to the spinner. hideSpinner makes the title visible again and hides the spinner. It keeps the entries, so a later setup or setSpinnerItems starts from a known state.

Android's Spinner reports its initial selection once it is laid out. So a registered listener hears position 0 without any touch. I state this in a comment beside the forwarding code instead of suppressing it. A screen that fills content from the selected entry probably wants exactly that first call. Suppressing it would need a flag and would hide a change that really happened. Refilling with the selection at an unchanged position may not fire the listener again. That matches the spinner's own semantics: the selected position did not change.

Next is the Activity cast. Both getView and getDropDownView inflate rows through ((Activity) context).getLayoutInflater(), and the context field's comment admits that the bar must be built with an Activity context. The file already inflates with LayoutInflater.from. Inflating the rows from parent.getContext() gives the spinner's own themed context and needs no cast. The Activity import then has no user, so I drop it. I also rewrite the field comment, which would otherwise claim a requirement that no longer exists. The tag checks that keep drop-down and closed rows apart stay as they are.

Null handling stays small. A null entry list clears the adapter. A null listener simply means no callbacks, which is what the no-argument form passes. A null string inside the list reaches textView.setText as null, and that shows an empty row. getItemText still returns "" for out-of-range positions, so rows never throw. Only the selection getter uses null to mean no entry. The items field becomes final, and its comment now describes replacement instead of warning about accumulation.

Some things stay the same. Like every other setter here, the spinner methods still require onFinishInflate to have run first. getItemId still returns the position, and its comment about ids not staying tied to items remains true. The header comment at the top of the file describes setupSpinner as filling an inner adapter, so I extend it to mention caller-supplied entries, the adapter's reuse across calls, and hideSpinner.

The ways I did not choose also shaped this. I could have kept building a new adapter per call and only added a parameter. That fixes the fixed entries but loses the selection on every refresh and leaves the appending addItems as a trap. I could also have let callers pass their own BaseAdapter. That pushes the tag-based row reuse and the two layouts onto every screen, and they exist here precisely so that screens do not repeat them.

A test should pin down several behaviours. setupSpinner() still yields a count of four with "1" first and "4" last. Calling setupSpinner twice does not grow the count to eight. Refilling from four entries to two with position 3 selected moves the selection to 0, while position 1 survives. getSelectedSpinnerItem is null before setup and after an empty list. hideSpinner restores the title's visibility. Rows inflate without error when the bar is built from a plain application context. A registered listener receives the position and text the user selects.

@@ -3,18 +3,20 @@
  * text, left and right buttons and icons, and an optional spinner in place of the title. initView
  * runs from every constructor, but child views are looked up only in onFinishInflate, so the
  * setters must be called after that. Icon and button setters choose visibility from their
- * argument: an empty text or a non-positive resource id hides the control. setupSpinner fills an
- * inner adapter that inflates separate layouts for the closed spinner and its drop-down list.
+ * argument: an empty text or a non-positive resource id hides the control. setupSpinner shows
+ * caller-supplied entries (the four fixed entries "1" to "4" when called without arguments) in an
+ * inner adapter that is kept and refilled across calls and inflates separate layouts for the
+ * closed spinner and its drop-down list; hideSpinner brings the title back.
  */
 package com.dorrinex.android.kidswatch.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.dorrinex.android.kidswatch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
 public class TitleBarView extends RelativeLayout {
 
 	/**
-	 * Taken from getContext(); SpinnerAdapter casts it to Activity, so the bar must be created
-	 * with an Activity context before setupSpinner is used.
+	 * Taken from getContext(); used to inflate the bar and resolve title strings. SpinnerAdapter
+	 * inflates its rows from the spinner's own context, so any context works with setupSpinner.
 	 */
 	private Context context;
 
@@ -50,6 +54,10 @@
 	private Button refreshDataButton;
 	private Button refreshNetButton;
 	private Spinner spinner;
+	/** Created on the first setupSpinner call and refilled afterwards, so the selection survives. */
+	private SpinnerAdapter spinnerAdapter;
+	/** Listener registered by the last setupSpinner call; null means no callbacks. */
+	private OnSpinnerItemSelectedListener spinnerListener;
 
 	// 没有内容相关
 	private LinearLayout emptyView;
@@ -60,6 +68,23 @@
 	private LinearLayout netErrorMsg;
 
 	protected RelativeLayout actionBar;
+
+	/** Entries shown by the no-argument setupSpinner. */
+	private static final List<String> DEFAULT_SPINNER_ITEMS = Collections
+			.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+
+	/**
+	 * 下拉选择监听
+	 */
+	public interface OnSpinnerItemSelectedListener {
+		/**
+		 * @param position
+		 *            选中的位置
+		 * @param item
+		 *            选中的文字
+		 */
+		void onSpinnerItemSelected(int position, String item);
+	}
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -220,35 +245,129 @@
 	}
 
 	/**
+	 * 设置spinner，使用四个固定选项 "1" 到 "4"，不设置监听
+	 */
+	public void setupSpinner() {
+		setupSpinner(DEFAULT_SPINNER_ITEMS, null);
+	}
+
+	/**
 	 * 设置spinner
-	 */
-	public void setupSpinner() {
-		// The spinner replaces the title text instead of sitting beside it; each call builds a new
-		// adapter holding the four fixed entries "1" to "4".
+	 * 
+	 * @param items
+	 *            选项，null 视为没有选项
+	 * @param listener
+	 *            选择监听，可以为 null
+	 */
+	public void setupSpinner(List<String> items, OnSpinnerItemSelectedListener listener) {
+		// The spinner replaces the title text instead of sitting beside it. The adapter is created
+		// once and refilled on later calls, so entries are replaced, never appended.
 		titleName.setVisibility(View.GONE);
 		spinner.setVisibility(View.VISIBLE);
-		SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
-		List<String> items = new ArrayList<String>();
-		items.add("1");
-		items.add("2");
-		items.add("3");
-		items.add("4");
-		spinnerAdapter.addItems(items);
-		spinner.setAdapter(spinnerAdapter);
+		spinnerListener = listener;
+		if (spinnerAdapter == null) {
+			spinnerAdapter = new SpinnerAdapter();
+			spinner.setAdapter(spinnerAdapter);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Spinner also reports its first selection once laid out, so the listener hears
+					// position 0 without any touch.
+					if (spinnerListener != null) {
+						spinnerListener.onSpinnerItemSelected(position,
+								spinnerAdapter.getItemText(position));
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+		setSpinnerItems(items);
+	}
+
+	/**
+	 * 更新spinner选项，保留监听
+	 * 
+	 * @param items
+	 *            选项，null 视为没有选项
+	 */
+	public void setSpinnerItems(List<String> items) {
+		if (spinnerAdapter == null) {
+			setupSpinner(items, null);
+			return;
+		}
+		// The selection is kept when it is still in range; otherwise the first entry is selected.
+		// An empty list leaves nothing selected.
+		int selected = spinner.getSelectedItemPosition();
+		spinnerAdapter.setItems(items);
+		int count = spinnerAdapter.getCount();
+		if (count > 0 && (selected < 0 || selected >= count)) {
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * 获取spinner选中位置
+	 * 
+	 * @return 选中位置，未设置spinner时为 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedSpinnerPosition() {
+		return spinnerAdapter == null ? AdapterView.INVALID_POSITION : spinner
+				.getSelectedItemPosition();
+	}
+
+	/**
+	 * 获取spinner选中文字
+	 * 
+	 * @return 选中文字，没有选中项时为 null
+	 */
+	public String getSelectedSpinnerItem() {
+		int position = getSelectedSpinnerPosition();
+		return (position >= 0 && position < spinnerAdapter.getCount()) ? spinnerAdapter
+				.getItemText(position) : null;
+	}
+
+	/**
+	 * 设置spinner选中位置，超出范围时忽略
+	 * 
+	 * @param position
+	 *            选中位置
+	 */
+	public void setSpinnerSelection(int position) {
+		if (spinnerAdapter != null && position >= 0 && position < spinnerAdapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 隐藏spinner并恢复标题，选项保留
+	 */
+	public void hideSpinner() {
+		spinner.setVisibility(View.GONE);
+		titleName.setVisibility(View.VISIBLE);
 	}
 
 	private class SpinnerAdapter extends BaseAdapter {
 		/**
-		 * addItems appends, so entries accumulate if it is called more than once on the same
-		 * adapter.
+		 * Replaced as a whole by setItems, so refilling the adapter never accumulates entries.
 		 */
-		private List<String> items = new ArrayList<String>();
+		private final List<String> items = new ArrayList<String>();
 
 		public SpinnerAdapter() {
 		}
 
-		public void addItems(List<String> itemList) {
-			items.addAll(itemList);
+		/**
+		 * Copies the entries, so later changes to the caller's list do not reach the spinner; null
+		 * clears the list.
+		 */
+		public void setItems(List<String> itemList) {
+			items.clear();
+			if (itemList != null) {
+				items.addAll(itemList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -274,7 +393,7 @@
 			// mixed.
 			if (view == null
 					|| !view.getTag().toString().equals("DROPDOWN")) {
-				view = ((Activity) context).getLayoutInflater().inflate(
+				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.toolbar_spinner_item_dropdown, parent, false);
 				view.setTag("DROPDOWN");
 			}
@@ -291,7 +410,7 @@
 			// NON_DROPDOWN.
 			if (view == null
 					|| !view.getTag().toString().equals("NON_DROPDOWN")) {
-				view = ((Activity) context).getLayoutInflater().inflate(
+				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.toolbar_spinner_item_actionbar, parent, false);
 				view.setTag("NON_DROPDOWN");
 			}
